TagTextView can only highlight a tag while it builds its content. To move the highlight after the user picks another tag, a caller has to supply the body text, tags, subjects, every style value and the listeners again, and every tag is drawn again. Any value left out silently falls back to its default. Let a caller move or clear the highlight on the content already set, and read which tag is highlighted now. Everything else in the text must stay as it was, and existing calls must give the same result as today.

The highlight is currently an argument of setTextAndTags and nothing more. Inside the tag loop, index == tagSelectIndex picks Color.WHITE over tagColor for the chip's text and "#313030" over tagBgColor for its background. The chosen colours go straight into a bitmap. Once the call returns, the view keeps neither the selected index nor the values that drew the chips, so there is nothing to work from when the selection changes.

The only way to move the highlight is therefore to call setTextAndTags again with everything. That is awkward for the code most likely to need it, such as a tag click handler, which knows which tag was tapped but not necessarily the text, padding and colours used earlier. An argument forgotten in the second call produces no error. It takes its default, so a custom tagColor or tagBgCornerSize is lost the first time the user taps a chip.

It also does more work than the change calls for. Each chip is an off-screen AppCompatTextView that is measured, laid out and drawn into its own bitmap. A selection change affects at most two chips: the one losing the highlight and the one gaining it. The rest would come out exactly as they were.

I want a selectTag method that takes an index and a readable selectedTagIndex beside it. To support them, the view has to remember two things from the last build: the look of the chips and where each chip sits in the combined string. The look goes into a small private TagStyle, and each tag gets a TagChip with its text, its TagData, its character range and the span currently attached to it.

Since both paths need to draw a chip, the drawing moves out of the loop into renderTag, and the construction of the TagSpan moves into createTagSpan. Both keep the present logic, including the ALIGN_CENTER choice from Q onwards and ALIGN_BASELINE below it. With one implementation, a chip drawn again by selectTag cannot drift in appearance from one drawn by setTextAndTags.

A simpler route would be to store all the arguments and have selectTag call setTextAndTags with them. I decide against it because it still draws every chip, and because it creates a fresh SpannableString. Anyone holding the result of getCurrentSpanStr would be left with a stale object, and any span added to it from outside would disappear. Replacing only the affected tag spans on the existing spanStr avoids both problems.

Take three tags, "一", "二" and "三", built with tagSelectIndex = 0 and a custom tagColor. The chips cover the ranges 0 to 1, 1 to 2 and 2 to 3, because tags lead the combined string with no separators. Today, moving the highlight to "二" means a full call with tagSelectIndex = 1, which draws three bitmaps and loses the custom colour if the caller does not pass it again. With the new method, selectTag(1) draws "一" in the stored colour and "二" in white on the dark background. The span on 2 to 3 is not touched, and selectedTagIndex changes from 0 to 1.

Clearing follows from the same rule. From that state, selectTag(-1) redraws only "二" in its normal colours, and selectedTagIndex becomes -1. An index such as 7 with three tags does the same. This matches how setTextAndTags treats such a value now: the comparison with index is never true, so no chip is highlighted. I store -1 for any index outside the tags in both paths, so that the readable value never names a tag that does not exist.

The TagData of a redrawn chip can be reused as it stands. It holds the width, the height and the running offset, and the highlight changes only colours. Text size, bold typeface, padding and height are the same in both states, so the bitmap comes out the same size and the offsets of later chips remain correct. The first chip still needs its extra space on the left, so renderTag takes the index and passes index == 0 on to convertViewToBitmap as the loop does.

After the spans change, selectTag has to call setText(spanStr) again. TextView can copy a spannable into its own buffer when it is set, so changing spanStr alone is not guaranteed to reach the screen. One consequence is that if someone replaces the content through a plain setText in between, a changed selection brings the tagged content back. I think that is acceptable, since the method acts on the last setTextAndTags call, but it belongs in the comment on selectTag.

Some cases should do nothing at all. Selecting the tag that is already highlighted returns before any drawing or setText. Before the first setTextAndTags call there are no chips, so any index resolves to -1, equals the initial selectedTagIndex, and returns as well. That also means setText is never reached while spanStr is still null.

Reused views need care, because the flash card explain adapter calls setTextAndTags on its item views. The chip list is cleared at the start of each build, next to linkList, and both the style and the selection are overwritten. A highlight chosen for one item therefore cannot carry over to the next. The chips store the tag strings themselves, so a caller that later modifies its tags array does not affect a redraw.

The signature and defaults of setTextAndTags stay as they are, so calls that pass only the text still compile and behave the same. The likely place to call selectTag is from a TagClickListener, which means the text is set again while a touch is still being handled. It still has to be checked that ClickableMovementMethod copes with that.

Tests should build a view with three tags and keep the TagSpan found on each range. After selectTag(1), the spans on the first two ranges should be new objects, the span on the third should be the same one, and getCurrentSpanStr should return the same instance with the same characters. Further cases should cover -1, an index past the end, selecting the same tag twice, calling before any content is set, and a second setTextAndTags call resetting selectedTagIndex to -1.

@@ -4,7 +4,8 @@
  * made clickable. setTextAndTags first assembles one plain string in the order tags, subjects,
  * body, recording each link's character range in linkList. It then attaches spans by walking that
  * same order with a running character index. Each tag is drawn by an off-screen AppCompatTextView
- * into a bitmap through convertViewToBitmap and shown as a TagSpan.
+ * into a bitmap through convertViewToBitmap and shown as a TagSpan. The chips and their style are
+ * remembered, so selectTag can move the highlight later by replacing only the affected spans.
  */
 package com.dradatec.hanbook.core.widget.text
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the spannable from the most recent setTextAndTags call; stays null until the first
-     * call.
+     * call. selectTag replaces tag spans on this same object.
      */
     private var spanStr: SpannableString? = null
     /**
@@ -50,6 +51,21 @@
      * Reused across calls, so it must be cleared before each rebuild.
      */
     private val linkList = ArrayList<LinkData>()
+    /**
+     * One entry per tag of the most recent setTextAndTags call, in tag order. Cleared before each
+     * rebuild like linkList.
+     */
+    private val tagChips = ArrayList<TagChip>()
+    /**
+     * Look of the chips in tagChips; stays null until the first setTextAndTags call.
+     */
+    private var tagStyle: TagStyle? = null
+
+    /**
+     * Index of the highlighted tag, or -1 when no tag is highlighted.
+     */
+    var selectedTagIndex: Int = -1
+        private set
 
     fun setTextAndTags(
         text: CharSequence,
@@ -77,12 +93,13 @@
         linkClickListener: LinkClickListener? = null,
         // 标签点击监听
         tagClickListener: TagClickListener? = null,
-        // 选择哪个标签高亮
+        // 选择哪个标签高亮，之后可通过 selectTag 更改
         tagSelectIndex: Int = -1
     ) {
         // Tags and subjects are appended first with no separators, so their characters start at
         // index 0 of the combined string.
         linkList.clear()
+        tagChips.clear()
         val baseTags = StringBuilder()
         tags.forEach {
             baseTags.append(it)
@@ -116,35 +133,26 @@
         }
 
         spanStr = SpannableString(baseTags)
+        // Kept so that selectTag can draw a single chip again with the same look.
+        val style = TagStyle(
+            tagH,
+            tagPadding,
+            tagColor,
+            tagSize,
+            tagBgColor,
+            tagBgCornerSize,
+            tagOffset,
+            tagClickListener
+        )
+        tagStyle = style
+        selectedTagIndex = if (tagSelectIndex in tags.indices) tagSelectIndex else -1
         // Running x position handed to each TagData; it starts at tagOffset and grows by each
         // bitmap's width minus tagOffset. With tagOffset 4 and a first chip 40 wide, the bitmap is
         // 48 wide, TagData gets width 44 and offset 4, and the next offset is 48.
         var offset = tagOffset
         var curLength = 0
         tags.forEachIndexed { index, tag ->
-            val tagTv = AppCompatTextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    tagH,
-                )
-                setPadding(tagPadding, 0, tagPadding, 0)
-                gravity = Gravity.CENTER_VERTICAL
-                // Matches none of the tags when tagSelectIndex is -1, its default.
-                setTextColor(if (index == tagSelectIndex) Color.WHITE else tagColor)
-                textSize = tagSize
-                setTypeface(null, Typeface.BOLD)
-                this.text = tag
-                val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(tagBgCornerSize)
-                    .build()
-                background = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    setTint(if (index == tagSelectIndex) Color.parseColor("#313030") else tagBgColor)
-                }
-            }
-            val bitmap = convertViewToBitmap(tagTv, tagOffset, index == 0)
-            val drawable = BitmapDrawable(resources, bitmap).apply {
-                setBounds(0, 0, bitmap.width, bitmap.height)
-            }
+            val bitmap = renderTag(index, tag, style)
             val tagData = TagData(
                 index,
                 tag,
@@ -153,16 +161,9 @@
                 offset
             )
             offset += bitmap.width - tagOffset
-            val imageSpan = TagSpan(
-                drawable,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    DynamicDrawableSpan.ALIGN_CENTER
-                else
-                    DynamicDrawableSpan.ALIGN_BASELINE,
-                tagData,
-                tagClickListener
-            )
+            val imageSpan = createTagSpan(bitmap, tagData, style)
             val len = tag.length
+            tagChips.add(TagChip(tag, tagData, curLength, curLength + len, imageSpan))
             // The image span replaces exactly this tag's own characters, which sit at curLength
             // because tags lead the combined string.
             spanStr?.setSpan(
@@ -207,6 +208,82 @@
     }
 
     /**
+     * Moves the highlight to the tag at index; an index that matches no tag, such as -1, clears
+     * it. Nothing happens when the highlight does not change. Otherwise the view shows the content
+     * of the last setTextAndTags call again, replacing any text set by other means since then.
+     */
+    fun selectTag(index: Int) {
+        val newIndex = if (index in tagChips.indices) index else -1
+        val oldIndex = selectedTagIndex
+        if (newIndex == oldIndex) return
+
+        selectedTagIndex = newIndex
+        redrawTag(oldIndex)
+        redrawTag(newIndex)
+        // TextView may hold its own copy of the text, so the changed spans must be set again.
+        setText(spanStr)
+    }
+
+    /**
+     * Replaces the span of one chip with a newly drawn one. Does nothing for an index without a
+     * chip. The highlight changes only colours, so the chip keeps its size and its TagData.
+     */
+    private fun redrawTag(index: Int) {
+        val chip = tagChips.getOrNull(index) ?: return
+        val style = tagStyle ?: return
+        val imageSpan = createTagSpan(renderTag(index, chip.tag, style), chip.data, style)
+        spanStr?.removeSpan(chip.span)
+        spanStr?.setSpan(
+            imageSpan,
+            chip.start,
+            chip.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        chip.span = imageSpan
+    }
+
+    /**
+     * Draws one tag chip, highlighted when index equals selectedTagIndex.
+     */
+    private fun renderTag(index: Int, tag: String, style: TagStyle): Bitmap {
+        val highlighted = index == selectedTagIndex
+        val tagTv = AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                style.height,
+            )
+            setPadding(style.padding, 0, style.padding, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(if (highlighted) Color.WHITE else style.color)
+            textSize = style.size
+            setTypeface(null, Typeface.BOLD)
+            this.text = tag
+            val shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(style.bgCornerSize)
+                .build()
+            background = MaterialShapeDrawable(shapeAppearanceModel).apply {
+                setTint(if (highlighted) Color.parseColor("#313030") else style.bgColor)
+            }
+        }
+        return convertViewToBitmap(tagTv, style.offset, index == 0)
+    }
+
+    private fun createTagSpan(bitmap: Bitmap, tagData: TagData, style: TagStyle): TagSpan {
+        val drawable = BitmapDrawable(resources, bitmap).apply {
+            setBounds(0, 0, bitmap.width, bitmap.height)
+        }
+        return TagSpan(
+            drawable,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                DynamicDrawableSpan.ALIGN_CENTER
+            else
+                DynamicDrawableSpan.ALIGN_BASELINE,
+            tagData,
+            style.clickListener
+        )
+    }
+
+    /**
      * The view is measured with unlimited width. Its height is EXACTLY the layout height when that
      * height is non-negative, and unspecified otherwise. Laying it out at (0,0) gives it real
      * width and height to size the bitmap. The bitmap gets offset extra pixels on the right, and
@@ -245,4 +322,29 @@
      * Returns null until setTextAndTags has been called.
      */
     fun getCurrentSpanStr() = spanStr
+
+    /**
+     * Tag arguments of a setTextAndTags call that are needed to draw a chip again.
+     */
+    private class TagStyle(
+        val height: Int,
+        val padding: Int,
+        val color: Int,
+        val size: Float,
+        val bgColor: Int,
+        val bgCornerSize: Float,
+        val offset: Int,
+        val clickListener: TagClickListener?
+    )
+
+    /**
+     * A tag with its character range in spanStr and the span currently attached to that range.
+     */
+    private class TagChip(
+        val tag: String,
+        val data: TagData,
+        val start: Int,
+        val end: Int,
+        var span: TagSpan
+    )
 }
